Every review action reports its progress through the one shared loadingStatus. When two of them overlap, such as loading the review form while a review is being sent, a screen sees a Success or Error and cannot tell which request it belongs to, so it may stop a spinner or close a sheet too early. Screens should be able to follow the progress of one kind of review action on its own, and an older request of that kind must not overwrite a newer one's status. Existing loadingStatus observers, toasts and published data must behave exactly as today.

All six action methods here end up writing the same field, _loadingStatus. Sending a review, updating its status, reporting, voting, loading the options menu and loading the initialization data each set Loading in onStart, then Success or Error once a response arrives, or Error from catch. The value they write is a bare NetworkResultStatus. Nothing in it says which method wrote it, and the comment above the field already admits that an observer cannot tell which request produced a given value.

This matters because the overlap is reachable in ordinary use. AddReviewBottomSheet calls both loadReviewInitialization and review, and ReviewOptionsBottomSheet calls both loadReviewOptionsMenu and updateReviewStatus. UserReviewsFragment takes its view model from activityViewModels, so there the instance is shared across the whole activity, and probably with other fragments. A screen in that position can receive a Success that belongs to somebody else's request.

Take a concrete run. loadReviewInitialization starts and loadingStatus becomes Loading. Before it answers, the user sends a review, and loadingStatus becomes Loading again. The initialization response arrives with status 200, so loadingStatus becomes Success while the review is still on its way. If the review then comes back with status 500, loadingStatus becomes Error. An observer that acts on the first Success believes the review is saved when it is not.

The missing piece is a status for each kind of action. I want an enum nested in the view model with one constant per action method, and a function that takes such a constant and returns a LiveData of NetworkResultStatus for it. In the run above, the status for loading the initialization goes Loading then Success, and the status for sending goes Loading then Error, with no Success in between. The observer of the second one gets the right answer.

I considered turning loadingStatus itself into something richer, such as a pair of action and status. That changes the type existing observers receive, so every screen that reads it has to change at once. It also has a quieter flaw: LiveData keeps only the latest value, so an inactive observer that comes back sees the last action's pair and misses the one it cares about. Separate LiveData objects keep the last status of each kind available independently.

I also considered making loadingStatus smarter, for example by holding it at Loading until everything in flight is finished. That is tempting, but it alters the sequence current observers get and still does not say whose Error it is. So loadingStatus keeps receiving every write in the order it does today, and its limitation stays documented with a pointer to the alternative.

Splitting by kind leaves one overlap: two calls of the same kind. Voting is the obvious case, since UserReviewsActivity calls voteReview for individual items with a vote of 1 or 2, and a user can tap two items quickly. With one status per kind and nothing more, the first vote's result lands on top of the second vote's Loading. I resolve this by letting the latest call own the status: each call takes the next number from a counter held for its action, and it writes the per-action status only while its number is still the highest.

With values: the first vote takes number 1 and publishes Loading, the second takes number 2 and publishes Loading. The first comes back with status 500. Its number is 1 and the counter is 2, so the Vote status stays at Loading, while the toast and loadingStatus still receive the failure as they do now. Then the second returns 200 and the Vote status becomes Success. Under the present lines the only sequence anyone can see is Loading, Loading, Error, Success on the shared field. Keying by review id as well would be finer, but the menu, initialization and vote calls do not share one key, so I leave that out.

Six methods each needing the numbering and a double write is too much to repeat, and their tails are already nearly identical. I therefore move the mapLatest, onStart, catch and launchIn chain into one private extension on Flow. Each method passes its action and a block that handles the response, publishes its payload or message, and returns the resulting status. The extension is generic in the response type, so the block gets the same type mapLatest gives today.

The chains are not quite the same, and that difference has to survive. review, reviewReport and voteReview copy the exception message into the toast; updateReviewStatus, loadReviewOptionsMenu and loadReviewInitialization do not. A required boolean argument carries this, and I give it no default so that each method states its choice. updateReviewStatus is also the only one that stays silent on a response other than 200, and that remains in its own block.

Ordering needs care too. review sets _review before Success so that an observer reacting to Success can read the new review. Because the block returns its status only after publishing the data, and the status is written with that return value, the order holds. The response handling still runs inside mapLatest, upstream of catch, so an exception thrown while publishing is treated as it is now.

Within one status write I set the per-action value first and the shared one second. That way a current loadingStatus observer that wants to check a particular action when it is called finds the per-action value already up to date. The counter is a plain Int with no locking: setting value on a LiveData already requires the main thread, and viewModelScope runs there, so the only threading demand the new code adds is that the action methods, which take the number before launching, are themselves called on that thread.

A few edges remain as they are by nature. An action that has never run has no status, so its observers are not called until the first Loading. A new observer receives the last status of that action, which in an activity-wide view model may come from an earlier screen; loadingStatus has the same property. If a caller cancels the returned Job mid-flight, the status stays at Loading, again as loadingStatus does today.

A test should use a fake repository with flows it can release by hand. It should start an initialization load and a review, finish the first with 200, and check that the sending status is still Loading while loadingStatus is Success. It should start two votes, fail the older one, and check that the vote status does not move but the toast and loadingStatus do. Finally it should throw from each of the six flows and check that only review, reviewReport and voteReview change the toast, since that is the easiest thing to lose when the chains are merged. The comments that say only loadingStatus changes also need new wording.

@@ -4,8 +4,9 @@
  * to Loading first, then to Success or Error depending on whether the response status is 200. On
  * success it may publish the payload to a matching LiveData, and on failure it may publish a
  * message to responseToast. Because every action writes the same loadingStatus, overlapping calls
- * overwrite each other's status. The paging flow and the cached review are handed straight to the
- * caller.
+ * overwrite each other's status there. actionStatus offers a separate status for each kind of
+ * action, which always belongs to the latest call of that kind. The paging flow and the cached
+ * review are handed straight to the caller.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -30,13 +31,34 @@
 
 class ReviewsViewModel(private val repository: ReviewsRepository) : ViewModel() {
 
+    /**
+     * The kinds of request this class can run, one for each action method.
+     */
+    enum class Action {
+        Submit,
+        UpdateStatus,
+        Report,
+        Vote,
+        LoadOptionsMenu,
+        LoadInitialization
+    }
+
+    /**
+     * Status of one kind of action, and the number of the call that currently owns it.
+     */
+    private class ActionState {
+        val status = MutableLiveData<NetworkResultStatus>()
+        var latestCall = 0
+    }
+
     private val _responseSnackBar = MutableLiveData<Int>()
     private val _responseToast = MutableLiveData<String>()
     /**
      * Shared by every action method below, so an observer cannot tell which request produced a
-     * given Loading, Success or Error.
+     * given Loading, Success or Error. Use actionStatus to follow a single kind of action.
      */
     private val _loadingStatus = MutableLiveData<NetworkResultStatus>()
+    private val actionStates = Action.values().associate { it to ActionState() }
     private val _review = MutableLiveData<Review>()
     private val _reviewOptionsMenu = MutableLiveData<ReviewOptionsMenu>()
     private val _reviewInitialization = MutableLiveData<ReviewInitialization>()
@@ -50,6 +72,15 @@
     val review: LiveData<Review> get() = _review
     val reviewOptionMenu: LiveData<ReviewOptionsMenu> get() = _reviewOptionsMenu
     val reviewInitialization: LiveData<ReviewInitialization> get() = _reviewInitialization
+
+    /**
+     * Status of the most recently started call of the given action. Other actions never touch it,
+     * and an older call of the same action stops updating it once a newer one has started. It has
+     * no value until the action runs for the first time.
+     */
+    fun actionStatus(action: Action): LiveData<NetworkResultStatus> {
+        return actionStates.getValue(action).status
+    }
 
 
     /**
@@ -98,40 +129,31 @@
             recommendation,
             token
         )
-            .mapLatest { response ->
-                if (response.status != 200) {
-                    _responseToast.value = response.message
-                    _loadingStatus.value = NetworkResultStatus.Error
+            .launchAction(Action.Submit, toastOnException = true) { response ->
+                if (response.status != 200) {
+                    _responseToast.value = response.message
+                    NetworkResultStatus.Error
                 } else {
                     // Publishing the review before flipping the status to Success means an
                     // observer reacting to Success can already read the new review.
                     _review.value = response.data
-                    _loadingStatus.value = NetworkResultStatus.Success
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { e ->
-                _responseToast.value = e.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-            .launchIn(viewModelScope)
+                    NetworkResultStatus.Success
+                }
+            }
     }
 
     fun updateReviewStatus(authorId: Int, reviewId: Int, status: Int, token: String): Job {
         // Unlike review, neither a non-200 response nor a thrown exception sets a toast here; only
-        // loadingStatus becomes Error.
+        // the status becomes Error.
         return repository.updateReviewStatus(authorId, reviewId, status, token)
-            .mapLatest { response ->
-                if (response.status != 200) {
-                    _loadingStatus.value = NetworkResultStatus.Error
+            .launchAction(Action.UpdateStatus, toastOnException = false) { response ->
+                if (response.status != 200) {
+                    NetworkResultStatus.Error
                 } else {
                     _review.value = response.data
-                    _loadingStatus.value = NetworkResultStatus.Success
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _loadingStatus.value = NetworkResultStatus.Error }
-            .launchIn(viewModelScope)
+                    NetworkResultStatus.Success
+                }
+            }
     }
 
     fun reviewReport(
@@ -141,22 +163,16 @@
         note: String,
         token: String
     ): Job {
-        // A successful report publishes no data; only loadingStatus changes to Success.
+        // A successful report publishes no data; only the status changes to Success.
         return repository.reviewReport(reporterId, reviewId, report, note, token)
-            .mapLatest { response ->
-                if (response.status != 200) {
-                    _responseToast.value = response.message
-                    _loadingStatus.value = NetworkResultStatus.Error
-                } else {
-                    _loadingStatus.value = NetworkResultStatus.Success
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { e ->
-                _responseToast.value = e.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-            .launchIn(viewModelScope)
+            .launchAction(Action.Report, toastOnException = true) { response ->
+                if (response.status != 200) {
+                    _responseToast.value = response.message
+                    NetworkResultStatus.Error
+                } else {
+                    NetworkResultStatus.Success
+                }
+            }
     }
 
 
@@ -164,38 +180,29 @@
         // Works like reviewReport: nothing besides the status is published on success. Vote
         // results must come from another source, such as the cached review.
         return repository.voteReview(userId, reviewId, vote, token)
-            .mapLatest { response ->
-                if (response.status != 200) {
-                    _responseToast.value = response.message
-                    _loadingStatus.value = NetworkResultStatus.Error
-                } else {
-                    _loadingStatus.value = NetworkResultStatus.Success
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { e ->
-                _responseToast.value = e.message
-                _loadingStatus.value = NetworkResultStatus.Error
-            }
-            .launchIn(viewModelScope)
+            .launchAction(Action.Vote, toastOnException = true) { response ->
+                if (response.status != 200) {
+                    _responseToast.value = response.message
+                    NetworkResultStatus.Error
+                } else {
+                    NetworkResultStatus.Success
+                }
+            }
     }
 
     fun loadReviewOptionsMenu(userId: Int, reviewId: Int): Job {
         // A non-200 response sets a toast from response.message, but a thrown exception only sets
-        // loadingStatus to Error and leaves the toast untouched.
+        // the status to Error and leaves the toast untouched.
         return repository.loadReviewOptionsMenu(userId, reviewId)
-            .mapLatest { response ->
-                if (response.status != 200) {
-                    _responseToast.value = response.message
-                    _loadingStatus.value = NetworkResultStatus.Error
+            .launchAction(Action.LoadOptionsMenu, toastOnException = false) { response ->
+                if (response.status != 200) {
+                    _responseToast.value = response.message
+                    NetworkResultStatus.Error
                 } else {
                     _reviewOptionsMenu.value = response.data
-                    _loadingStatus.value = NetworkResultStatus.Success
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _loadingStatus.value = NetworkResultStatus.Error }
-            .launchIn(viewModelScope)
+                    NetworkResultStatus.Success
+                }
+            }
     }
 
 
@@ -205,17 +212,46 @@
      */
     fun loadReviewInitialization(userId: Int, topic: Int, topicId: Int): Job {
         return repository.loadReviewInitialization(userId, topic, topicId)
-            .mapLatest { response ->
-                if (response.status != 200) {
-                    _responseToast.value = response.message
-                    _loadingStatus.value = NetworkResultStatus.Error
+            .launchAction(Action.LoadInitialization, toastOnException = false) { response ->
+                if (response.status != 200) {
+                    _responseToast.value = response.message
+                    NetworkResultStatus.Error
                 } else {
                     _reviewInitialization.value = response.data
-                    _loadingStatus.value = NetworkResultStatus.Success
-                }
-            }
-            .onStart { _loadingStatus.value = NetworkResultStatus.Loading }
-            .catch { _loadingStatus.value = NetworkResultStatus.Error }
+                    NetworkResultStatus.Success
+                }
+            }
+    }
+
+    /**
+     * Collects a repository flow in viewModelScope and reports its progress. onResponse publishes
+     * whatever the response carries and returns the status to report after that.
+     */
+    private fun <T> Flow<T>.launchAction(
+        action: Action,
+        toastOnException: Boolean,
+        onResponse: (T) -> NetworkResultStatus
+    ): Job {
+        val state = actionStates.getValue(action)
+        val call = ++state.latestCall
+
+        // The action's own status is written first, so an observer of loadingStatus can already
+        // read it. A call that has been overtaken by a newer one only writes loadingStatus.
+        fun publish(status: NetworkResultStatus) {
+            if (call == state.latestCall) {
+                state.status.value = status
+            }
+            _loadingStatus.value = status
+        }
+
+        return mapLatest { response -> publish(onResponse(response)) }
+            .onStart { publish(NetworkResultStatus.Loading) }
+            .catch { e ->
+                if (toastOnException) {
+                    _responseToast.value = e.message
+                }
+                publish(NetworkResultStatus.Error)
+            }
             .launchIn(viewModelScope)
     }
 }
